The type chain returned by executionOrder in the TD-EVENT-CYCLE-START persistor can be wrong. When two threads ask for it for the first time together, one may receive a chain that is still being filled, or the chain may end up holding types twice for good. A caller that changes the list it receives also changes it for everyone after it. An incomplete chain could cost us the cycle repetition count. Every call should return the complete eight types in today's order, in a separate list that the caller may still modify.

The persistor's job is to move the cycle repetition count between the ARXML node and the MITDEventCycleStart object, and executionOrder says which types take part, ending with MITDEventCycleStart itself. The current method fills the chain lazily: if the field order is null, it assigns a new empty ArrayList to that field and then adds eight classes to it one by one. The null check is therefore satisfied from the first assignment on, long before the list has its contents. That is the heart of the problem: non-null is taken to mean finished, and it does not mean that.

Take two threads on one persistor instance. The first has assigned the list and added MIARObject and MIReferrable. The second calls executionOrder, sees a non-null field and gets a list with two entries. If it iterates while the first is still adding, it can hit a ConcurrentModificationException; if it only reads what is there, it works with a chain that lacks MITDEventCycleStart. The count belongs to that last type, so the likely effect is a count that is silently skipped. How the base class walks the chain still has to be checked, but a short list is wrong whatever it does.

There is a worse interleaving, because each add goes through the field and not through a local variable. If both threads pass the null check before either assigns, the second assignment replaces the first list, and all later adds from both threads land in the surviving one. When both assignments come before any add, that list can finish with sixteen entries, every type twice, and it stays that way for the life of the instance. The field is also not volatile, so even a thread that arrives late has no guarantee of seeing the contents along with the reference.

The second weakness needs no threads. The method returns the cached ArrayList itself. A caller that appends one type to the result leaves nine entries for the next call, and doing the same again leaves ten. The file header says the cluster cycle-start persistor extends this chain by one more type, so taking this list and adding to it is an obvious thing to do. It probably builds its own list today, but nothing in executionOrder protects the chain if some caller does not.

I want the chain to exist in full before anyone can ask for it, so I make it a constant of the class, EXECUTION_ORDER, built from the eight classes in the order they have now and wrapped as unmodifiable. Class initialisation runs once and is finished before another thread can use the class, which removes both the partial and the doubled list without any lock. The order field and its null check then have no purpose and go away.

An instance field that is final would look closer to the present code, but it carries a trap. If the superclass constructor ever calls executionOrder, the fields of this class are not yet initialised and the method would see null. The lazy code happens to survive that case, since it builds the list on demand. A static constant survives it too, because it is ready before any instance is constructed. Making the method synchronized, or filling a local list and assigning it at the end to a volatile field, would cure the race but would still hand out the shared list.

For the return value I choose a fresh ArrayList copied from the constant. Returning the unmodifiable list directly would be cheaper, but a caller that adds to the result today would suddenly get an UnsupportedOperationException. With a copy, such a caller keeps working and only affects its own list. The price is one small allocation for eight references per call, which I accept. The one visible difference is that two calls no longer return the same object; a caller comparing the lists by identity would notice, though I consider that improbable. Comparison by equals still holds, as the contents and their order are the same.

With the new lines, the two examples come out right. The second thread gets all eight types however its call falls against the first, from MIARObject to MITDEventCycleStart. The caller that appends a type sees nine entries in its own list, while the next call again returns eight. The comment on the method says the list is built once and cached, which would become misleading, so it has to describe the copy instead, and the file header should mention it as well.

A test should pin the exact sequence of eight classes, with MITDEventCom directly before MITDEventCycleStart. It should then add to and clear a returned list and check that a further call still yields the full sequence. A concurrent test can start several threads on a new persistor and compare every result with that sequence, but it would catch the old fault only by luck, so the modification test is the dependable one.

@@ -1,8 +1,8 @@
 /*
  * Handles the cycle repetition count of a TD-EVENT-CYCLE-START node, moving it between the ARXML
  * node and the MITDEventCycleStart model object as a BigInteger. Its executionOrder repeats the
- * MITDEventCom chain and appends MITDEventCycleStart. The cluster cycle-start persistor extends
- * this chain by one more type.
+ * MITDEventCom chain and appends MITDEventCycleStart; each call returns the complete chain in a
+ * list of its own. The cluster cycle-start persistor extends this chain by one more type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -25,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,22 @@
  */
 public final class MITDEventCycleStartPersistor extends AbstractDomNodePersistor<MITDEventCycleStart> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MITDEventCycleStartPersistor.class);
+
+  /**
+   * The complete type chain, from the most general type to MITDEventCycleStart. It is filled
+   * during class initialization, so no thread can ever see a part of it.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MITimingDescription.class,
+          MITimingDescriptionEvent.class,
+          MITDEventCom.class,
+          MITDEventCycleStart.class));
+
   /* Tag Definitions */
   private final IXmlTag CYCLE_REPETITION = new XmlTag("CYCLE-REPETITION").setAsAbstract();
 
@@ -45,26 +63,13 @@
     // currently nothing to do here
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * Built once and cached; the eight entries run from MIARObject to MITDEventCycleStart, with
-   * MITDEventCom placed just before the final type.
+   * The eight entries run from MIARObject to MITDEventCycleStart, with MITDEventCom placed just
+   * before the final type. Every call returns a new list, so a caller may modify its result
+   * without changing the chain for anyone else.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MITimingDescription.class);
-      order.add(MITimingDescriptionEvent.class);
-      order.add(MITDEventCom.class);
-      order.add(MITDEventCycleStart.class);
-    }
-
-    return order;
+    return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
   }
 
   public boolean worksSomething() {
